PrefsStore can only save one value at a time. When a caller has several values that belong together, such as a play count and a first play time, each is saved on its own, so another thread can find the new value of one next to the old or missing value of the other. A process that stops in between can leave the same mismatch stored. Please let callers save several string, int and boolean values as one group that becomes readable together and still reaches both preference files. Existing single-value calls must keep working exactly as they do.

Each put method today is a complete write of its own. `putInt2` opens an editor on `userPrefs`, puts one value and applies it, then does the same on `cocosPrefs`. `putString2` and `putBoolean2` follow the same shape. Nothing lets a caller say that two values belong together, because by the time the first call returns its value is already readable and the second has not been started.

That matters for values that only make sense as a pair. The program reads `user_playTimes` and `user_firstPlayTime` as separate ints, both with a default of 0, and its game helper forwards writes to the put methods one key at a time. I have not checked how those two keys are written, but any pair written through this class has the gap between calls.

Take an empty store, and a caller that saves `user_playTimes` as 1 and then `user_firstPlayTime` as 1700000000. Under the present lines that is two calls and four applies. A thread that reads between the two calls gets 1 for the play count and, assuming no legacy value exists, 0 for the first play time. If the process dies at that point, the first value may be kept without the second, and the next start sees the same mismatch.

SharedPreferences already has the tool for this. One editor can collect any number of changes, and its `apply` makes them visible in memory as a unit. The class just never hands that ability on, since every put method creates an editor for a single key. So I add an `edit()` method that returns a `Batch`, which holds one editor per file. With the same example, the two ints are put into the batch, readers still get 0 for both, and after `apply()` they get 1 and 1700000000. That takes two applies instead of four, one per file.

I considered simply exposing a `SharedPreferences.Editor`, but an editor belongs to one file, and the rule of this class is that every write goes to both. A caller holding a raw editor for `userPrefs` would silently skip `cocosPrefs`. Accepting a map of values is the other obvious route, but it would need type checks on `Object` values and a decision about unsupported types. Typed methods on `Batch` leave that to the compiler, and returning `this` keeps a group readable as one chain.

The single-value methods can then be expressed through the same class: `putInt2` becomes a batch with one value. That leaves one place that knows a write goes to both files and in which order. Their signatures do not change, so the helper that calls them compiles as before, and the stored result is the same: the same key, type and value in both files, with `userPrefs` applied first. The string value is passed straight to the editor as it is now, so a null string keeps whatever effect the platform gives it.

What a batch cannot do is make the two files change at the same instant. They are still separate files with separate editors, so there is a short moment when `userPrefs` has the group and `cocosPrefs` does not. This is the disagreement that the comment in `putString2` already describes, and it stays harmless for the same reason: reads check `userPrefs` first. I move that comment into `Batch.apply()`, where the two applies now sit, and keep the order so that it remains true.

The guarantee to readers has a limit as well. Two separate reads can still fall on either side of an `apply()`, giving an old value first and a new one second. What goes away is seeing one new value from the group and afterwards still finding the old value of another in `userPrefs`. A batch that is never applied stores nothing, and a key put twice keeps the later value, so both belong in the class comment. I also say there that one thread should fill a batch, because two threads putting the same key could reach the two editors in a different order.

I leave removal out of the batch. Reads fall through to a value found by `LegacyPrefsReader` when neither file has the key, so removing a key could bring an old value back. That deserves its own decision, and saving related values does not need it. The header comment does need a small addition, since the put methods are no longer the only way to write.

A test should put an int, a string and a boolean into one batch, check that the getters still return their defaults before `apply()`, and check that all three values come back afterwards. It should also open both preference files directly and find the same entries in each, for a batch as well as for `putInt2`, `putString2` and `putBoolean2`. One more case should abandon a batch without applying it and confirm that neither file changes.

@@ -2,7 +2,8 @@
  * A singleton over two SharedPreferences files: userPrefs and cocosPrefs. Every write goes to both
  * files. Every read checks userPrefs first, then cocosPrefs, then a value located through
  * LegacyPrefsReader, and only after that returns the caller's default. Values written with the put
- * methods are therefore found in userPrefs.
+ * methods or with a Batch are therefore found in userPrefs. A Batch gathers several values and
+ * hands them to each file in a single edit.
  */
 package app.util;
 
@@ -36,11 +37,16 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes for values that belong together. Nothing is stored until
+     * {@link Batch#apply()} is called on the result.
+     */
+    public Batch edit() {
+        return new Batch(userPrefs.edit(), cocosPrefs.edit());
+    }
+
     public void putString2(String key, String value) {
-        // apply writes asynchronously, and the two files are edited separately, so they can
-        // briefly disagree. Reads still favor userPrefs.
-        userPrefs.edit().putString(key, value).apply();
-        cocosPrefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -76,8 +82,7 @@
     }
 
     public void putInt2(String key, int value) {
-        userPrefs.edit().putInt(key, value).apply();
-        cocosPrefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -95,7 +100,46 @@
     }
 
     public void putBoolean2(String key, boolean value) {
-        userPrefs.edit().putBoolean(key, value).apply();
-        cocosPrefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A group of writes for both files. Within each file the values become readable together when
+     * {@link #apply()} is called. A Batch that is never applied stores nothing. If a key is put
+     * twice, the later value is kept. One thread should fill and apply a Batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor userEditor;
+        private final SharedPreferences.Editor cocosEditor;
+
+        private Batch(SharedPreferences.Editor userEditor, SharedPreferences.Editor cocosEditor) {
+            this.userEditor = userEditor;
+            this.cocosEditor = cocosEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            userEditor.putString(key, value);
+            cocosEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            userEditor.putInt(key, value);
+            cocosEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            userEditor.putBoolean(key, value);
+            cocosEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // apply writes asynchronously, and the two files are edited separately, so they can
+            // briefly disagree. Reads still favor userPrefs.
+            userEditor.apply();
+            cocosEditor.apply();
+        }
     }
 }
